The recordings list keeps one selection flag per row, but the only way to work with selection today is for the hosting fragment to reach into the raw flag array, write single entries itself and count or collect the chosen recordings by its own loops. Banner rows sit in the same list, so a select-all also marks them. I would like the list adapter to offer per-row selection (query, set, toggle), plus the number of selected recordings and the selected recordings themselves, counting only real recording rows and tolerating out-of-range positions, so screens acting on a selection get consistent results.

The adapter stores selection in a public boolean array, selectedStates, sized to the item list. setItems and removeItem rebuild it at the current size, setAllSelected fills it with one value, and getView reads selectedStates[i] directly when selectionMode is on. There is no way to change or read one row's flag apart from touching the array itself, and nothing in the adapter answers "how many are selected" or "which recordings are selected".

From what I know of the program, the fragments do exactly that by hand: one writes adapter.selectedStates[position] = isCurrentlySelected, and both compute a selectedCount of their own to drive the select-all check box, and one walks getItems alongside selectedStates[i] to collect records. Each caller repeats the same loop and the same array indexing, and any of them can index past the array if its position is stale after removeItem shrinks it.

There is also a mismatch the adapter itself creates. The list mixes recording rows (getIndex 0) with banner rows, and setAllSelected fills every slot, banners included. A caller that counts true flags after select-all gets a number that includes banners, and a caller that collects "selected items" gets banner CallRecordInfo objects mixed in with real recordings. Only the adapter knows which rows are recordings, since getItemViewType is where that distinction lives.

So I want the adapter to own the selection queries. I plan a small helper that tells whether a position holds a recording row: it checks bounds, checks the element is a CallRecordInfo and that getIndex is 0. Next to it go isSelected, setSelected and toggleSelected for single rows, and getSelectedCount and getSelectedItems for the whole list. isSelected returns false for a null array or an out-of-range position; setSelected quietly ignores such positions and otherwise writes the flag and calls notifyDataSetChanged, the way setAllSelected already refreshes after changing flags. toggleSelected flips through those two and returns the resulting value, so an ignored position reports false rather than the flag it would have wanted.

I considered changing setAllSelected to skip banner slots instead, but that alters what existing callers get from the array today, and the fragment code that reads selectedStates[i] directly should keep seeing what it sees now. Filtering at query time leaves the stored flags untouched and only gives new callers a cleaner answer. I also leave removeItem's reset of every flag alone; its comment explains the choice, and shifting flags would be a separate behaviour change.

getSelectedCount and getSelectedItems count a slot only when the flag is true and the row is a recording row. getSelectedItems walks up to the shorter of the array and the item list, so a mismatch between the two never throws, and it returns a fresh List<CallRecordInfo> the caller may keep or modify without touching the adapter's own list. It returns an empty list when selectedStates has not been created yet, matching the count of 0 in that case.

In getView I switch the check box binding from selectedStates[i] to isSelected(i). For every position getView is asked to draw the two agree, because the array is always rebuilt at the list size, so nothing visible changes; it just keeps one reading path for selection. The comment on selectedStates gains a sentence pointing at the new per-row accessors so future readers use them instead of the raw array. The field itself stays public and keeps its meaning, because callers still read and write it.

Example: items are [recording A, banner, recording B] and setAllSelected(true) has run. Today the array is [true, true, true] and a caller counting flags gets 3, while a caller collecting flagged items gets A, the banner and B. With the new methods, getSelectedCount returns 2 and getSelectedItems returns [A, B]; the array is still [true, true, true]. Second example: after removeItem leaves two items, a stale setSelected(2, true) is ignored instead of throwing ArrayIndexOutOfBoundsException, and isSelected(2) returns false.

A test should pin down: the select-all case above with a banner in the middle; toggleSelected on position 0 returning true and then false; setSelected and toggleSelected on -1 and on items.size() doing nothing and reporting false; getSelectedCount and getSelectedItems returning 0 and an empty list before setItems; and that getSelectedItems returns a copy whose changes do not affect getItems.

@@ -53,7 +53,8 @@
     public List items = new ArrayList<>();
     /**
      * One flag per item. setItems and removeItem rebuild it at the current item count, which
-     * clears every selection.
+     * clears every selection. Prefer isSelected, setSelected and toggleSelected for single rows,
+     * and getSelectedCount and getSelectedItems, which count only recording rows.
      */
     public boolean[] selectedStates;
     public boolean selectionMode = false;
@@ -141,6 +142,35 @@
         // array.
         Arrays.fill(selectedStates, allSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection flag of one row. A position outside the selection array, or a call
+     * before setItems has created it, reads as not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates != null && position >= 0 && position < selectedStates.length && selectedStates[position];
+    }
+
+    /**
+     * Sets the selection flag of one row and refreshes the list. Positions outside the selection
+     * array are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectedStates == null || position < 0 || position >= selectedStates.length) {
+            return;
+        }
+        selectedStates[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of one row and returns the resulting value. An ignored position
+     * returns false.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
     }
 
     /**
@@ -214,7 +244,7 @@
                     // stale state.
                     if (selectionMode) {
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setSelected(selectedStates[i]);
+                        holder.checkBox.setSelected(isSelected(i));
                     } else {
                         holder.checkBox.setSelected(false);
                         holder.checkBox.setVisibility(View.GONE);
@@ -268,6 +298,32 @@
         return items;
     }
 
+    /**
+     * Number of selected recording rows. Banner rows are not counted even when setAllSelected has
+     * flagged them.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected recording rows in list order, as a new list the caller may keep or modify. Banner
+     * rows are left out.
+     */
+    public List<CallRecordInfo> getSelectedItems() {
+        List<CallRecordInfo> selectedItems = new ArrayList<>();
+        if (selectedStates == null || items == null) {
+            return selectedItems;
+        }
+        int size = Math.min(selectedStates.length, items.size());
+        for (int i = 0; i < size; i++) {
+            if (selectedStates[i] && isRecordingRow(i)) {
+                selectedItems.add((CallRecordInfo) items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -276,6 +332,17 @@
     @Override
     public int getItemViewType(int position) {
         return ((CallRecordInfo) items.get(position)).getIndex();
+    }
+
+    /**
+     * True when the item at position is a recording row (index 0) rather than a banner row.
+     */
+    public boolean isRecordingRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof CallRecordInfo && ((CallRecordInfo) item).getIndex() == 0;
     }
 
     @Override
